The language form gives no hint of which language is currently chosen, and it always opens with the first one in the list focused. A user who opens it just to look and then presses OK silently saves that first language and is told to restart.

The saved language should be visibly ticked and focused when the form opens, and scrolled into view in a long list. If nothing saved matches, focus should fall on the running language or its closest relative, then on the first entry. The tick must follow a new choice immediately.

The form builds one button per available locale and hands focus to the first one it creates, because the check is simply whether anything is focused yet. The comment beside it says that OK acts on whichever button has focus. Together these mean that the preselected answer is whatever locale happens to come first, with no relation to what the user chose earlier.

Take a list of "en", "fr-CA", "de" with "fr-CA" saved. Under the present lines the button for "en" gets the focus. Pressing OK straight away goes through the comparison with the saved locale, finds "en" different from "fr-CA", stores "en" and shows the restart warning. With the new lines "fr-CA" has the focus, the comparison finds it equal, and OK behaves like Back, which is what the existing shortcut for an unchanged choice is meant to offer.

The second half of the problem is visual. Each button carries only a name and an icon, and nothing in the loop distinguishes the saved locale from the others. Focus alone is not a sufficient answer, since it moves as the user navigates and touch devices probably do not draw it at all. So I want a mark that stays on the saved locale regardless of focus, plus a better starting focus.

For the mark I choose a tick icon next to the button. Adding text to the button label would be simpler, but a word would need a new localized entry for every language, and a symbol glued to the name would look like part of it. The form already imports FontImage, and its done glyph needs no translation. Each button therefore goes into a small BorderLayout row, with the button in the centre and the tick on the east side only for the saved locale. The button's value and listener stay exactly as they are, so clicks arrive with the same source as before.

The test for "is this the saved locale" now matters in three places: the early return when the same locale is picked, the tick, and the starting focus. I put it behind one small private method that keeps the existing comparison. That way the ticked row is always the one whose selection counts as no change, whatever rules that comparison applies.

The starting focus needs an order of preference, because the saved locale may be absent from the list or may not exist yet. I look first for the saved one, then for the locale the application is running with, then for any locale sharing the running one's language, and finally fall back to the first entry as today. The saved locale has to come before the running one because a choice only takes effect after a restart, so between the two moments they legitimately differ and the user's latest decision is the saved one.

The language step covers a regional mismatch. Suppose nothing is saved, the application runs with "fr-CA", and the list holds "en" and "fr". Today "en" gets the focus. With the new rule there is no exact match, but both "fr-CA" and "fr" reduce to "fr", so the French button gets it. No tick appears, because nothing is saved, and OK then stores "fr" and shows the restart message. That is right: the user is making a first choice, and the form should not pretend one was already made.

Reducing a locale to its language is already done inline for the icon, by cutting the string before the first '-' when that position is greater than zero. I move that rule into a method and use it for both purposes. A string such as "-x" still stays whole, and a string without a dash is returned unchanged, so the icons keep the names they get today.

The choice of starting locale has to happen before the loop, since the loop switches the running locale to read each name. The value saved just above for restoring it afterwards is precisely the running locale I need, so I pass that in rather than asking the application again later. An empty list yields no starting locale; the loop body then never runs and nothing is focused, as today. I also hand over the focus once the row has been added to the form, so the focused button is already part of the hierarchy.

Showing a tick creates a new obligation. After a different locale is stored, the form can still be on screen around the restart message, and a tick on the old locale would then be wrong. I rebuild the contents right after the preference is stored and before the message appears, followed by a revalidate so the new rows are laid out. The alternative is to keep references to the rows and move the label between them, but that adds state to a singleton form to save very little work. A rebuild reuses the one path that already produces a correct list, and it leaves the focus on the newly saved locale, so a further OK simply goes back.

Rebuilding from inside a button's own listener deserves a thought, since the button that fired the event is removed while its event is being handled. The listener has already read the string value out of the button by then, and nothing after the rebuild touches the old button. The toolkit should cope with this, though it is worth trying once on a device with a physical button bar and once by touch.

Moving the starting focus down the list has a side effect that the present code never meets: the focused button can lie below the visible area. I therefore scroll it into view after the form is shown, and again after a rebuild. It has to come after the parent show, because only then is there probably a layout with real positions to scroll to. The scroll is skipped when nothing is focused, which is the case for an empty or missing list.

For callers nothing changes in how the form is opened. The settings form calls show on the singleton instance, and since the contents are rebuilt on every show, a locale saved in an earlier visit is ticked and focused the next time. The order of the entries, their names and the restart message remain as they are; what a caller would notice is the different starting focus, the tick and the scroll position.

Tests should pin the focus rule more than the drawing. With a saved locale in the middle of the list, the focused button's value must be that locale and only its row must hold a second component. With nothing saved, the running locale, then a relative such as "fr" for "fr-CA", then the first entry must win in that order. Finally, picking another locale must store it, move both the tick and the focus to it, and leave the running locale as it was.

@@ -1,8 +1,11 @@
 package com.garmeza.mobilauto;
 
+import com.codename1.ui.Container;
 import com.codename1.ui.FontImage;
+import com.codename1.ui.Label;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
+import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
 
 import java.util.Enumeration;
@@ -78,7 +81,7 @@
 		if (Utilities.isStringEmpty(str, false)) return;
 		
 		// If the user selected the same locale... just come back 
-		if (Comparator.compare(str, Preferences.getInstance().getLocale()) == Comparator.RESULT_EQUAL) {
+		if (isSavedLocale(str)) {
 			// Picking the locale already saved in the preferences acts like Back, so nothing is
 			// saved and no dialog is shown.
 			softButtonClicked(-1);
@@ -89,6 +92,12 @@
 		Preferences.getInstance().setLocale(str);
 		// Only the preference changes here; the running locale is not switched, so the new
 		// language applies after a restart.
+		
+		// Rebuild the list so that the tick and the focus move to the locale just saved
+		refreshContents();
+		revalidate();
+		revealFocused();
+		
 		Application.getInstance().errorDialog_show(Application.getInstance().localization_getValue("WARNING"), Application.getInstance().localization_getValue("CHANGES_RESTART"), null);
 	}
 	
@@ -99,7 +108,8 @@
 	{
 		// Cleanup the contents
 		removeAll();		
-		// Focus is cleared so that the first button built below receives it and OK has a target.
+		// Focus is cleared so that no removed button keeps it; the button of the initial locale
+		// receives it below and OK has a target.
 		setFocused(null);
 		
 		// Get the list of all locales available in the application
@@ -111,6 +121,9 @@
 		// Save the current locale in case we have to switch to some locale to get its "name"
 		// If there is no "name" associated to a locale, we will use its string identifier as name
 		String currentLocale = Application.getInstance().getLocale();
+		
+		// Choose the locale to focus before the loop below starts switching the active one
+		String initialLocale = findInitialLocale(localeList, currentLocale);
 		
 		// For each locale in the list, create a button to toggle to this locale
 		Enumeration<String> enumList = localeList.elements();
@@ -130,19 +143,22 @@
 			defaultButton.setValue(str);
 			defaultButton.addActionListener(this);
 			
-			// The first locale in the list starts focused; OK then acts on whichever button has
-			// focus.
-			if (getFocused() == null) setFocused(defaultButton);
-				
-			// Get the icon associated to this locale
-			int	index = str.indexOf('-');
-			// The icon uses the part before the first '-', e.g. "fr-CA" gives "fr"; index > 0
-			// keeps a string that starts with '-' whole.
-			if (index > 0) str = str.substring(0, index);
-			
-			defaultButton.setIcon(str);
-			
-			addComponent(defaultButton);
+			// The icon is the one associated to the language of this locale
+			defaultButton.setIcon(getLanguage(str));
+			
+			// Each button sits in its own row; the row of the saved locale also shows a tick
+			Container row = new Container(new BorderLayout());
+			row.addComponent(BorderLayout.CENTER, defaultButton);
+			if (isSavedLocale(str)) {
+				Label tick = new Label();
+				tick.setIcon(FontImage.createMaterial(FontImage.MATERIAL_DONE, tick.getUnselectedStyle()));
+				row.addComponent(BorderLayout.EAST, tick);
+			}
+			
+			addComponent(row);
+			
+			// OK acts on whichever button has focus, so start on the initial locale
+			if (str.equals(initialLocale)) setFocused(defaultButton);
 		}
 		
 		// Back to the previous locale
@@ -189,5 +205,68 @@
 		
 		// The list is rebuilt on every show, before the form is displayed.
 		super.show();
+		
+		// The focused button may be far down the list
+		revealFocused();
+	}
+	
+	/**
+	 * Scroll the form so that the focused button, if any, is visible
+	 */
+	private	void	revealFocused()
+	{
+		if (getFocused() != null) scrollComponentToVisible(getFocused());
+	}
+	
+	/**
+	 * @return true if the given locale is the one saved in the preferences
+	 */
+	private	boolean	isSavedLocale(String str)
+	{
+		return (Comparator.compare(str, Preferences.getInstance().getLocale()) == Comparator.RESULT_EQUAL);
+	}
+	
+	/**
+	 * @return the part before the first '-', e.g. "fr" for "fr-CA"
+	 */
+	private	String	getLanguage(String str)
+	{
+		int	index = str.indexOf('-');
+		
+		// index > 0 keeps a string that starts with '-' whole
+		return ((index > 0) ? str.substring(0, index) : str);
+	}
+	
+	/**
+	 * Choose the locale to focus: the saved one, else the active one, else one with the same
+	 * language as the active one, else the first of the list
+	 * 
+	 * @return the chosen locale, or null if the list is empty
+	 */
+	private	String	findInitialLocale(Vector<String> localeList, String activeLocale)
+	{
+		if (localeList.isEmpty()) return (null);
+		
+		Enumeration<String> enumList = localeList.elements();
+		while (enumList.hasMoreElements()) {
+			String str = enumList.nextElement();
+			
+			if (isSavedLocale(str)) return (str);
+		}
+		
+		if (activeLocale != null) {
+			if (localeList.contains(activeLocale)) return (activeLocale);
+			
+			// The exact locale is not offered, look for a relative (e.g. "fr" for "fr-CA")
+			String language = getLanguage(activeLocale);
+			enumList = localeList.elements();
+			while (enumList.hasMoreElements()) {
+				String str = enumList.nextElement();
+				
+				if (language.equals(getLanguage(str))) return (str);
+			}
+		}
+		
+		return (localeList.firstElement());
 	}
 }
